The touch handler for the editor gesture repeats itself. The "is this a three- or four-finger press" test appears twice. Starting and cancelling the 4-second editor timer, together with the running flag, is written out by hand in three switch branches. The base touch slop of 15 is typed both in the field and in `setDensity`. This makes it easy to change one copy and forget the other, for example the accepted finger counts or the timer bookkeeping. The handler should state each of these rules once and behave exactly as it does today for taps and for the editor hold.

`onTouch` does two jobs. It reports single taps, and it arms a timer when three or four fingers are down so the editor connects after the hold. The tap part records the start position on `ACTION_DOWN`. On `ACTION_UP` it fires `callback.onTouch(startX, startY)` when nothing set `moved` and both axis offsets are strictly below `touchSlop`. The editor part lives in three branches. `ACTION_POINTER_DOWN` checks `pcount == 4 || pcount == 3`, records `fourFingers`, starts the timer if `timerRunning` is false, and then sets the flag. `ACTION_POINTER_UP` runs the same count test and then clears the flag and cancels. `ACTION_CANCEL` clears the flag and cancels without any test.

The weakness is that the rules are spread out. The set of finger counts that means "editor gesture" is written twice, and the two copies have to agree. The pairing of `timerRunning` with `timer.start()` and `timer.cancel()` is spelled out by hand in three places. A future branch could easily cancel the timer and forget the flag, which would block every later start. The literal `15.0f` also appears in the `touchSlop` initialiser and again in `setDensity`, so retuning the slop means finding both.

I want each rule named once. A static predicate on the pointer count answers whether a count is an editor gesture. One method starts the editor timer only when it is not already running and sets the flag. A matching method clears the flag and cancels. A predicate on the release position decides whether a tap happened, so the `ACTION_UP` branch reads as intent. The base slop becomes a private constant used by both the field and `setDensity`.

I considered folding the whole pointer logic into a single method that takes the action and the count. That would hide the switch, which is the clearest part of the handler. I also considered making `timerRunning` redundant by asking the `Timer` whether it runs. The file only calls `start` and `cancel` on it, though, and I do not want to depend on an API it may not have. The small helpers keep the switch as the map of events and remove only the repetition.

Behaviour has to stay identical. In the original pointer-down path `timerRunning` is set to true even when it already was, which changes nothing. Setting it inside the `if` in the start helper is therefore equivalent. The cancel helper keeps the original order of clearing the flag and then calling `cancel()`. `ACTION_CANCEL` still cancels without checking the count, and `ACTION_POINTER_UP` still checks it. `fourFingers` is still assigned on every qualifying pointer-down, including while the timer is already running. A press that grows from three to four fingers therefore still reports four when the timer finishes. The tap predicate keeps the strict `<` comparisons and the `startX - x` operand order.

Two examples show that nothing moves. Take a tap at density 1: down at (100, 100), up at (110, 100). Both offsets, 10 and 0, are below 15. Today `callback.onTouch(100, 100)` fires, and it still does when the predicate returns true. After `setDensity(2.0f)` the slop is 30 both before and after the constant. The same release then still counts, and a release at (130, 100) still does not, since 30 is not below 30. Now take a gesture: a third finger lands and `ACTION_POINTER_DOWN` arrives with `pcount` 3. The timer starts, the flag is true, and `fourFingers` is false. A fourth finger gives `pcount` 4, which sets `fourFingers` to true without restarting the timer. One finger lifts with `pcount` 4 on `ACTION_POINTER_UP`, which cancels and clears the flag. That sequence holds under both versions.

No public surface changes. `TouchEvent(OnTouchCallback)`, `setDensity`, `onTouch(MotionEvent)` and the timer callbacks keep their signatures. The activity helper that builds a `TouchEvent` and forwards events compiles and behaves as before. The new members are private, and the onTouch Javadoc about three- or four-finger presses stays accurate.

A test should pin down several things. A two-finger pointer-down must not start the timer. Repeated three- and four-finger pointer-downs must start it once. A pointer-up or cancel followed by a new three-finger press must start it again, which proves the flag is reset. Taps must be accepted just under the slop and rejected at it, at two densities. The editor callback must receive `true` after a press that ends with four fingers.

@@ -10,7 +10,8 @@
 
     private float     startX;
     private float     startY;
-    private float     touchSlop = 15.0f;
+    private static final float BASE_TOUCH_SLOP = 15.0f;
+    private float     touchSlop = BASE_TOUCH_SLOP;
 
 
     public interface OnTouchCallback {
@@ -41,7 +42,7 @@
 
     public void setDensity(float density)
     {
-        this.touchSlop = 15.0f * density;
+        this.touchSlop = BASE_TOUCH_SLOP * density;
     }
 
 
@@ -63,7 +64,7 @@
                 this.startY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                if (this.moved == false && Math.abs(startX - ev.getX()) < touchSlop && Math.abs(startY - ev.getY()) < touchSlop)
+                if (isTap(ev.getX(), ev.getY()))
                 {
                     this.callback.onTouch(startX, startY);
                 }
@@ -71,29 +72,55 @@
 
             case MotionEvent.ACTION_POINTER_DOWN: // When more than one finger have touched the screen.
                 this.moved = true;
-                if (pcount == 4 || pcount == 3) { // three or four fingers.
+                if (isEditorGesture(pcount)) {
                     this.fourFingers = pcount == 4;
-                    if(!this.timerRunning)
-                        this.timer.start();
-                    this.timerRunning=true;
+                    startEditorTimer();
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:     // When a non-primary finger leaves the screen.
-                if (pcount == 4 || pcount == 3) {
-                    this.timerRunning=false;
-                    this.timer.cancel();
+                if (isEditorGesture(pcount)) {
+                    cancelEditorTimer();
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:         // The system took the gesture over: no finger is held.
-                this.timerRunning=false;
-                this.timer.cancel();
+                cancelEditorTimer();
                 break;
 
             default:
 
         }
+    }
+
+    /**
+     * A press with three or four fingers asks for the editor.
+     */
+    private static boolean isEditorGesture(int pointerCount)
+    {
+        return pointerCount == 4 || pointerCount == 3;
+    }
+
+    /**
+     * True when the single finger was released within the touch slop of where it went down.
+     */
+    private boolean isTap(float x, float y)
+    {
+        return !this.moved && Math.abs(startX - x) < touchSlop && Math.abs(startY - y) < touchSlop;
+    }
+
+    private void startEditorTimer()
+    {
+        if (!this.timerRunning) {
+            this.timer.start();
+            this.timerRunning = true;
+        }
+    }
+
+    private void cancelEditorTimer()
+    {
+        this.timerRunning = false;
+        this.timer.cancel();
     }
 
     /////////////////////////////////////// TIMER //////////////////////////////////////////////////////////////
